Signal numbers that the output device does not have are handled inconsistently. Looking up the name OUTSIGNAL_99 returns 99 and OUTSIGNAL_-5 returns -5, although the lookup promises -1 for anything it cannot find, so a mistyped signal name can pass as a real bit. Asking whether a negative number is a used signal, or asking for its name, fails with an array index exception. Wanted: lookups by name return -1 for numbers outside the device, negative numbers count as unused, and they get the generic OUTSIGNAL_ name. Results for existing signals must stay the same.

The class translates between signal numbers and names, and its methods disagree about which numbers exist. The static block that fills SIGNAL_NAME is strict: it takes a constant only if its value is at least 0 and below SIGNAL_COUNT. The query methods are looser. isSignalUsed and getSignalName compare only against the upper end, and getSignalBit does not compare the number it parses against anything. The cause is one missing rule, so I want to treat these as one problem and not as three unrelated slips.

The name lookup matters most, because there the wrong answer is silent. Its documentation says it returns the signal if found and -1 otherwise. For OUTSIGNAL_99 it parses the digits and returns 99, and for OUTSIGNAL_-5 it returns -5. Neither is a signal of the device, and neither is the documented marker for not found. The configuration reader takes its bit straight from this method, so a typo in a configuration can come through as an apparently successful lookup. What the reader does with such a bit afterwards still has to be checked, but a caller that tests for -1 cannot notice the mistake.

The other two methods fail loudly. With -5, the test signal < SIGNAL_NAME.length is true, so the second half of the condition reads SIGNAL_NAME[-5] and throws an ArrayIndexOutOfBoundsException. That is a poor answer to a yes or no question whose documentation speaks of the number being valid, and the comment telling callers to pass a non-negative number only moves the burden. At the upper end the same methods already behave well: 99 is reported as unused and is named OUTSIGNAL_99.

I put the range rule into one small private check and let the static block, isSignalUsed and getSignalBit use it, while getSignalName simply asks isSignalUsed. Adding signal >= 0 in two places and a separate range test in the third would also work, but it would repeat the rule that has already drifted apart here. The check compares with SIGNAL_COUNT, the same bound the static block uses today, so the set of names that gets registered does not change.

For getSignalBit I considered throwing an exception on an out-of-range number. I decide against it, because the method already has a way to say that a name is unknown, and a malformed number such as OUTSIGNAL_abc already ends in -1 through the ignored NumberFormatException. An out-of-range number belongs in the same group. So OUTSIGNAL_99 goes from 99 to -1 and OUTSIGNAL_-5 from -5 to -1, while OUTSIGNAL_7 still gives 7.

For getSignalName the fallback text is the natural result for a negative number: -5 now yields OUTSIGNAL_-5 where it used to throw. I keep returning OUTSIGNAL_99 for 99 as well, since the text is still useful for display. The consequence is that the fallback name can be turned back into its number only for signals inside the range. The comment there says that getSignalBit parses this form back, so it has to state that limit, and the return description of getSignalBit should say that out-of-range numbers count as not found.

The visible changes for callers are therefore limited to numbers the device does not have. Configuration writing asks isSignalUsed and the simulator asks getSignalName; for numbers from 0 up to SIGNAL_COUNT - 1 both get the same answers as before. The one thing to keep in mind is that a saved configuration containing something like OUTSIGNAL_99 is now told that the name is unknown, which is the point of the change.

A test should pin down the edges: OUTSIGNAL_0 and the number SIGNAL_COUNT - 1 in the numeric form still resolve, while SIGNAL_COUNT itself, 99 and -5 give -1. It should also check that isSignalUsed(-5) is false, that getSignalName(-5) returns OUTSIGNAL_-5 without an exception, and that for every number in the range the name from getSignalName leads back to the same number through getSignalBit.

@@ -180,7 +180,7 @@
                     // object is harmless.
                     final int id = f.getInt(OutSignals.class);
                     // Constants outside the signal range (e.g. SIGNAL_COUNT) are skipped
-                    if (id >= 0 && id < SIGNAL_COUNT) {
+                    if (isOutSignalNumber(id)) {
                         SIGNAL_NAME[id] = f.getName();
                     }
                 } catch (IllegalArgumentException | IllegalAccessException e) {
@@ -213,8 +213,18 @@
      * @return true if the number of the signal is valid and the signal is unterstood
      */
     public static boolean isSignalUsed(final int signal) {
-        // Only the upper bound is checked, so callers must pass a non-negative number.
-        return signal < SIGNAL_NAME.length && SIGNAL_NAME[signal] != null;
+        // The range check comes first, so any number may be passed, including negative ones.
+        return isOutSignalNumber(signal) && SIGNAL_NAME[signal] != null;
+    }
+
+    /**
+     * Checks if the out daq device has a signal with this number, whether it is named or not.
+     * SIGNAL_NAME has one slot for each of these numbers.
+     * @param signal the number to check
+     * @return true if the number is in the range from 0 to SIGNAL_COUNT - 1
+     */
+    private static boolean isOutSignalNumber(final int signal) {
+        return signal >= 0 && signal < SIGNAL_COUNT;
     }
 
     /**
@@ -225,18 +235,20 @@
      * @return the name of the signal
      */
     public static String getSignalName(final int signal) {
-        if (signal < SIGNAL_NAME.length && SIGNAL_NAME[signal] != null) {
+        if (isSignalUsed(signal)) {
             return SIGNAL_NAME[signal];
         }
-        // This fallback form is the one getSignalBit parses back; for example, 7 gives
-        // OUTSIGNAL_7, which maps back to 7.
+        // For signals of the device, this fallback form is the one getSignalBit parses back; for
+        // example, 7 gives OUTSIGNAL_7, which maps back to 7. Numbers outside the signal range
+        // get a name of this form too, but getSignalBit does not accept it.
         return "OUTSIGNAL_" + signal;
     }
 
     /**
      * Lookup the signal by name.
      * @param name the name
-     * @return the signal if it was found, otherwise -1
+     * @return the signal if it was found, otherwise -1. A name of the form "OUTSIGNAL_" followed by
+     *         a number outside the signal range counts as not found.
      */
     public static int getSignalBit(final String name) {
         for (int i = 0; i < SIGNAL_NAME.length; ++i) {
@@ -246,11 +258,14 @@
                 return i;
             }
         }
-        // name must not be null. The parsed number is returned without a range check, so
-        // OUTSIGNAL_99 yields 99.
+        // name must not be null. The parsed number must be a signal of the device, so
+        // OUTSIGNAL_99 yields -1.
         if (name.startsWith("OUTSIGNAL_")) {
             try {
-                return Integer.parseInt(name.substring("OUTSIGNAL_".length()));
+                final int signal = Integer.parseInt(name.substring("OUTSIGNAL_".length()));
+                if (isOutSignalNumber(signal)) {
+                    return signal;
+                }
             } catch (final NumberFormatException e) { /* ignore */ }
         }
         return -1;
